When loading the stores fails because of a connection problem, StoreActivity only flashes a brief message. The user then has to leave the screen and come back to try again. Let them retry the store request from that screen, or dismiss the message and stay. Keep the existing error text, with everything in English or Arabic to match the chosen language.

When the store request ends in a connection error, this branch checks LanguagePreferences(context).Language() and shows a short Toast in the matching language. Nothing else happens there: the Toast disappears by itself and offers no action. A momentary loss of signal therefore leaves the user on a screen that has not loaded its stores. HomeFragment opens StoreActivity through an Intent, so the obvious way to try again is to go back and open it once more, which is a lot of effort for a failure that is often temporary.

I want the message to stay until the user answers it, so an AlertDialog with a retry and a cancel button fits better than a Toast. Making the empty area of the screen tappable would also work, but the user would have to discover it. Retrying automatically would repeat requests without consent while the connection is still down. I take AlertDialog from androidx.appcompat.app, because the activity already extends AppCompatActivity from that package. The message keeps using str_connection_error and str_connection_error_ar, while the short button labels are written inline and chosen by the same language test.

The retry has to create a new StoreSApi, because an AsyncTask instance can be executed only once. The new task goes through the ordinary loading path, so it should need no special handling, and a second connection failure reaches this branch and offers the choice again. Cancel gets a null listener, which simply closes the dialog and starts no request. The dialog keeps its default cancelable behaviour, so the back button dismisses it too.

The main risk is timing. A Toast can appear after the user has left the activity, but showing a dialog on an activity whose window is gone can throw a BadTokenException. Checking isFinishing alone is not enough, because a rotation can destroy the activity while isFinishing is false, so I check isDestroyed as well. If either is true, the existing text still appears as a Toast, exactly as it does now. isDestroyed needs API level 17, which the project's minimum SDK probably satisfies, but that should be confirmed.

Suppose Language() returns "en" and the request fails while the screen is open. The comparison ignores case, so today the user sees the str_connection_error Toast and nothing more. With the new code the same text sits in a dialog with "Retry" and "Cancel". If Language() returns "Ar", the message is str_connection_error_ar and both buttons are in Arabic. If the activity is already destroyed in either case, the result is the matching Toast and no dialog. A test should pin down those outcomes, and also check that one press on the retry button starts exactly one new request while cancel starts none.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,20 +97,21 @@
                 }
             } else {
 
-                if (LanguagePreferences(context).Language().equals("En", ignoreCase = true)) {
-
-                    Toast.makeText(
-                        context,
-                        R.string.str_connection_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                val isEnglish = LanguagePreferences(context).Language().equals("En", ignoreCase = true)
+                val message = if (isEnglish) R.string.str_connection_error else R.string.str_connection_error_ar
+
+                if (isFinishing || isDestroyed) {
+                    // A closed activity cannot host a dialog, so only the message is shown.
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 } else {
-
-                    Toast.makeText(
-                        context,
-                        R.string.str_connection_error_ar,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    AlertDialog.Builder(this@StoreActivity)
+                        .setMessage(message)
+                        .setPositiveButton(if (isEnglish) "Retry" else "إعادة المحاولة") { _, _ ->
+                            // An AsyncTask runs only once, so a retry needs a new instance.
+                            StoreSApi().execute()
+                        }
+                        .setNegativeButton(if (isEnglish) "Cancel" else "إلغاء", null)
+                        .show()
                 }
 
             }
